AuthFormLambda's general constructor takes a bare variant number, with the payload and one further argument typed only as Object. A wrong pairing therefore compiles and fails with a ClassCastException only when the deferred call runs. Please offer a typed way to create the deferred call for each of the membership list, the report option row and the report period chip, with no number to remember. The report ones should take the selected state before the enabled state, as the report screens already pass them. Document what the number and flags mean. Existing constructor calls must keep working unchanged.

The general constructor accepts an Object payload, two booleans, an F5.a_2, an Object called modifier, the changed bits and an int variant. It copies what it is given straight into the fields and checks nothing about how they fit together. The comment at the head of g is frank about the consequence: each cast must match the variant chosen at construction, or a ClassCastException follows. So the one piece of knowledge a caller needs, which types belong to which number, is not expressed anywhere the compiler can use it.

Take a concrete slip. Someone passes a ReportAttachment as payload with variant 2, which is the option row and needs a ReportModule. Today that compiles, the object is built with variant 2 and the wrong payload, and nothing goes wrong until g is invoked, well away from the mistake. With an entry point for the option row whose first parameter is a ReportModule, the same slip is rejected by the compiler on the line where it is made.

The flags carry a quieter trap. The constructor names them enabled and then selected, but the report screens construct variants 2 and 3 with selected first and enabled second. For a row that is selected but not enabled, the values arrive as true, false, so the enabled field holds true and the selected field holds false. Since the flags travel by position, this is probably exactly what the report composables expect, and I should not "correct" it. I do want the report entry points to name their parameters in the order the report code uses, so that true, false reads as selected, not enabled, and still lands in the same fields.

I settle on three static factories, forMembershipList, forOptionRow and forPeriodChip, each delegating to the existing constructor with its own number: 1, 2 and 3. The phone field does not need one, because its callback and hint already go through a separate constructor with specific types. The alternative would be more overloaded constructors in that same style, but the two report shapes would differ only in the payload type, and a constructor cannot carry a name that says which composable is deferred. Splitting the class into one per composable would be cleaner in theory, yet it would disturb the public constructor and fields that other code relies on.

The general constructor has to stay public and behave as it does now, since the report screens call it directly. I only add a comment steering new code towards the factories. The numbers themselves also deserve an explanation at the variant field, including that any value other than 0, 1 or 2 means the period chip. I leave that fallback alone: rejecting unknown numbers would be a new exception, and nobody needs it for this.

For the membership list, both callbacks are typed as F5.a_2, and the second one lands in the modifier field. I keep the payload parameter as a List with a wildcard, because the element type has no bearing on what is stored and a narrower type could turn away a legitimate caller. Its flags keep the constructor's own order and names, as I have no evidence that they are reversed there.

The factories add no null checks and no conversion, so a null argument is stored just as the constructor stores it. They also pass the changed bits through untouched. The comment on the enabled field needs to state that for the two report variants it holds the selected state; otherwise anyone reading that public field after using a factory would be misled by its name.

A test should build each kind through its factory and through the constructor with the same arguments, then compare the public fields, including variants 1, 2 and 3. The valuable case uses differing flags: forOptionRow with selected true and enabled false must leave true in the enabled field and false in the selected field, and forPeriodChip must do the same. Equal flags would hide an accidental swap. The type safety itself needs no runtime test, because the parameter lists enforce it.

@@ -2,7 +2,8 @@
  * Defers one of four composable calls (phone field, membership list, report option row or report
  * period chip), chosen by variant. Each call receives the stored payload, the two flags, two
  * further objects and changedBits with its lowest bit set, passed through T.p_2.W. The generic
- * fields carry different types per variant, so their names fit only some of the branches.
+ * fields carry different types per variant, so their names fit only some of the branches. The
+ * static factories give the membership list and both report variants their proper types.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 public final class AuthFormLambda implements F5.f_2 {
     public final int changedBits;
+    /**
+     * First flag of the deferred call. For both report variants it holds the selected state, and
+     * the selected field holds the enabled state.
+     */
     public final boolean enabled;
     /**
      * Holds a second callback for the membership list, an f0.o_2 for both report rows and an
@@ -28,8 +33,16 @@
     public final Object onClick;
     public final Object payload;
     public final boolean selected;
+    /**
+     * Selects the deferred call: 0 is the phone field, 1 the membership list, 2 the report option
+     * row, and any other value the report period chip.
+     */
     public final int variant;
 
+    /**
+     * Does not check that payload and modifier suit the variant. Prefer forMembershipList,
+     * forOptionRow or forPeriodChip, which fix the types and the number together.
+     */
     public AuthFormLambda(Object payload, boolean enabled, boolean selected, F5.a_2 onClick, Object modifier, int changedBits, int variant) {
         this.variant = variant;
         this.payload = payload;
@@ -38,6 +51,28 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Defers the membership list. The second callback is kept in the modifier field.
+     */
+    public static AuthFormLambda forMembershipList(List<?> memberships, boolean enabled, boolean selected, F5.a_2 onClick, F5.a_2 secondAction, int changedBits) {
+        return new AuthFormLambda(memberships, enabled, selected, onClick, secondAction, changedBits, 1);
+    }
+
+    /**
+     * Defers a report option row. The selected state comes before the enabled state, the order in
+     * which the report screens pass them.
+     */
+    public static AuthFormLambda forOptionRow(ReportModule reportOption, boolean selected, boolean enabled, F5.a_2 onClick, f0.o_2 itemModifier, int changedBits) {
+        return new AuthFormLambda(reportOption, selected, enabled, onClick, itemModifier, changedBits, 2);
+    }
+
+    /**
+     * Defers a report period chip, with the flags in the same order as for the option row.
+     */
+    public static AuthFormLambda forPeriodChip(ReportAttachment period, boolean selected, boolean enabled, F5.a_2 onClick, f0.o_2 itemModifier, int changedBits) {
+        return new AuthFormLambda(period, selected, enabled, onClick, itemModifier, changedBits, 3);
     }
 
     @Override
